The tour audio test only looks at which services were stopped once, at the very end, so it would still pass if pausing the audio had already ended location tracking. It also never checks that the audio bar shows playing again after a resume from the notification. The test should catch both, so that the switch alone is credited with stopping tracking.

At the end of the test, the loop over getNextStoppedService collects every stop recorded up to that moment, and the assertion only asks whether LocationAwareService is somewhere in the list. The comment above says that switching the tour off stops the tracking, but the list carries no notion of when a stop happened. A stop caused by the pause would satisfy the assertion just as well as one caused by the switch, and for someone walking a tour that would mean no later stop being picked up.

The second gap is in the resume. After the pause the test checks both playback.isPaused() and bar.playButton.isSelected(), but after the notification's intent goes through onStartCommand it checks only playback.isPlaying(). A bar left in its paused look would go unnoticed. This is the more fragile direction, because the bar's own button is not what was pressed.

Since reading the recorded stops also consumes them, I can split the sequence into periods by draining at the right moments. I drain once just before the pause and ignore the result, because starting a tour may legitimately stop something left from before and that is not what I want to judge. I drain again after the resume and require that the tracking service is absent, then drain after the switch and require that it is present. Three drains justify moving the loop into a small private method. Checking the tracking instance directly would be an alternative, but the recorded stop requests are what the test already relies on.

Take a pause that wrongly stops tracking. Under the present lines the final list contains LocationAwareService from the pause, and the test passes even if the switch does nothing to tracking. Under the new lines the same stop turns up in the drain after the resume and assertFalse fails there, with the list as its message. If only the switch stops tracking, the middle list lacks that name, the last one has it, and both assertions hold. Likewise, a play button that stays selected after the resume passes today and never satisfies the new wait.

For the bar I wait with DownloadedTour.await rather than assert at once, since the bar probably hears of the change through a callback that may arrive a little later. I also run the services after the resume, as is done after the pause and the switch, so that any request the resume issues is handled before the middle drain. That the button is unselected while playing is inferred from it being selected when paused, and still has to be confirmed by running the test. The middle check names only the tracking service, so other services may stop without breaking it, and the existing checks after the switch keep their meaning.

@@ -58,6 +58,10 @@
         // A checkpoint stop: the server records it for the tour.
         DownloadedTour.await(() -> Host.server().checkpoints().stream().anyMatch(c -> c.tourId == 101 && c.locationId == 11002));
 
+        // Stops recorded while the tour was starting are dropped here, so the check after the
+        // resume sees only what the pause and the resume stopped.
+        stoppedServices();
+
         bar.playButton.performClick();
         DownloadedTour.runServices(playback, tracking);
         assertTrue(playback.isPaused());
@@ -71,16 +75,28 @@
         playback.onStartCommand(Shadows.shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 1);
         assertTrue(playback.isPlaying());
 
+        DownloadedTour.runServices(playback, tracking);
+        // The bar shows playing again, although its own button was not the one pressed.
+        DownloadedTour.await(() -> !bar.playButton.isSelected());
+        // Pausing and resuming the audio leave the location tracking alone.
+        java.util.List<String> stoppedByPause = stoppedServices();
+        assertFalse(stoppedByPause.toString(), stoppedByPause.contains(LocationAwareService.class.getName()));
+
         // Switching the tour off stops the audio and the location tracking.
         bar.startTourSwitch.performClick();
         DownloadedTour.runServices(playback, tracking);
         assertFalse(playback.isActive());
+        // The tracking service must be among those stopped since the resume, whatever else was.
+        java.util.List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(LocationAwareService.class.getName()));
+    }
+
+    /** Drains the recorded stopService calls: the class names of the services stopped since the last call. */
+    private static java.util.List<String> stoppedServices() {
         java.util.List<String> stopped = new java.util.ArrayList<>();
-        // Drains every recorded stopService call. The tracking service must be among them,
-        // whatever else was stopped.
         for (android.content.Intent i; (i = Shadows.shadowOf(Host.app()).getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
         }
-        assertTrue(stopped.toString(), stopped.contains(LocationAwareService.class.getName()));
+        return stopped;
     }
 }
